The stair block's item and inventory model both read the injected block field, which stays null until Forge has registered the block. If the item supplier runs too early, or the block never gets registered, the mod fails with a bare NullPointerException from the ItemBlock constructor or from getRegistryName. That exception says nothing about which block or which step went wrong. The model binding may also quietly fall back to the air item. Both paths should fail at once with a message that names welvivio:firstairs and the step that needed it, so a broken load order is easy to diagnose.

The element hands two suppliers to the mod's registries. One builds the stair block under the name firstairs. The other builds an ItemBlock from the static field block. That field is declared final and starts as null. Forge's ObjectHolder injection replaces it once something is registered as welvivio:firstairs. The header comment already says the item supplier has to run after the block supplier "or it meets null". Nothing in the code turns that requirement into a readable failure.

Today, if the item supplier runs with block still null, new ItemBlock(block) gets a null block. Then block.getRegistryName() dereferences null, and the first sign of trouble is a NullPointerException with no message, somewhere inside a lambda in initElements. A stack trace through a synthetic lambda name does not point at load order or at the missing registration. Someone reading it has to rediscover what the header comment explains.

registerModels has the same dependency. It calls Item.func_150898_a(block). If the block is missing, that lookup probably does not throw but returns the air item. The model welvivio:firstairs#inventory is then bound to air, or the binding is silently useless, and the stair item shows up later with a missing texture and no clue why. The failure is moved far from its cause.

I want one place that turns "the field is still null" into an IllegalStateException. The message should name the registry id and the step that needed the block. A small private static helper, requireBlock(String step), does this. It returns the field when it is set and throws otherwise. The item supplier calls it with "creating its ItemBlock", and registerModels calls it with "binding its inventory model". I keep the helper private so the public surface stays the same. Code that reads BlockFirStairs.block directly, as the block tests do when they check the material and place the stair, still gets exactly the injected instance.

One concern is that the compiler might fold block == null, because the field is final and initialised to null. It will not. Null is not a compile-time constant in Java, so the comparison reads the field at run time, after injection, just as the existing uses do. I also thought about Objects.requireNonNull with a message. It would still throw NullPointerException, though, and the real problem is a broken registration state, not a bad argument. IllegalStateException says that more plainly. A dedicated exception type would be too much for one element class.

In registerModels, a set block is not enough. The item lookup can still come back as air if the item supplier never ran. So after resolving the block I check the looked-up item against null and against Items.field_190931_a, and throw an IllegalStateException that says the block has no registered item. This needs a new import of net.minecraft.init.Items. Metadata 0 and the model location welvivio:firstairs with variant inventory stay exactly as they are.

Take an example where the item supplier runs before the block supplier. With the present lines, the result is a NullPointerException with a null message from the ItemBlock path. With the new lines, the result is an IllegalStateException reading "Block welvivio:firstairs is not registered yet, so creating its ItemBlock cannot run; its ObjectHolder field is filled only after the block supplier has been registered". Now take a normal load where both suppliers run in order and injection succeeds. The helper returns the same instance the old code read directly, the ItemBlock gets the registry name welvivio:firstairs, and the model binding is unchanged. The happy path behaves identically.

Two comments become inaccurate and need mending. The header says the item supplier "meets null" when out of order. It should now say that the supplier fails with an IllegalStateException naming the block and the step. The field's javadoc should say that code in this class reaches the field through the check rather than reading it raw. The BlockCustom constructor and func_149662_c have nothing to do with this failure mode, so I leave them alone.

A test should pin down both messages. Calling the item supplier while the field is still null should throw IllegalStateException with welvivio:firstairs in the message. Under a normal setup the item's registry name should equal the block's. A client-side check that the bound item is not air would also be worth having, but it probably needs a model-loading harness the test suite may not have yet, so that remains to be checked.

@@ -2,7 +2,8 @@
  * Queues a stair block with the id firstairs and an item for it, and binds that item's inventory
  * model on the client. initElements adds suppliers, not objects. The item supplier reads the
  * static block field, which Forge fills through its ObjectHolder annotation only once the block is
- * registered, so that supplier has to run after the block supplier or it meets null. BlockCustom
+ * registered, so that supplier has to run after the block supplier; otherwise it fails with an
+ * IllegalStateException that names the block and the step that needed it. BlockCustom
  * fixes all of the block's settings in its constructor and answers false from func_149662_c.
  */
 package net.welvivio.block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,10 +30,23 @@
 
     /**
      * Starts as null. Forge's ObjectHolder injection replaces it with whatever is registered as
-     * welvivio:firstairs, which is how a final field can end up non-null.
+     * welvivio:firstairs, which is how a final field can end up non-null. Code in this class reads
+     * it through requireBlock so that a missing registration fails with a clear message.
      */
     @GameRegistry.ObjectHolder("welvivio:firstairs")
     public static final Block block = null;
+
+    /**
+     * Returns the injected block, or fails with a message that names the registry id and the step
+     * that needed it, instead of letting a bare NullPointerException surface later.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null) {
+            throw new IllegalStateException("Block welvivio:firstairs is not registered yet, so " + step
+                    + " cannot run; its ObjectHolder field is filled only after the block supplier has been registered");
+        }
+        return block;
+    }
 
     public BlockFirStairs(ElementsWelvivio instance) {
         // The number is passed through to the ModElement base unchanged.
@@ -41,14 +56,22 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("firstairs"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Block registered = requireBlock("creating its ItemBlock");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 gets a model, since ItemBlock here has a single form.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:firstairs", "inventory"));
+        Item item = Item.func_150898_a(requireBlock("binding its inventory model"));
+        if (item == null || item == Items.field_190931_a) {
+            throw new IllegalStateException(
+                    "Block welvivio:firstairs has no registered item, so its inventory model cannot be bound");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welvivio:firstairs", "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
